This class holds the SQLite table definition for a channel's news items, but it does nothing to map an item to or from a row of that table. Every caller builds its own ContentValues and reads cursor columns by hand. That repeats the misspelled channnelId column name, the table name and the text form of the two flags in many places, where they can easily drift apart. The class should convert an item into the values of a row, and rebuild an item from a cursor over the table. Column names, the flag format and the database defaults should match the existing table.

Today the class does two things. It is a Parcelable that writes key_id, thirteen strings, status, sequence_no and the two flags as "true"/"false" text, and CREATOR reads them back in the same order. It also carries CREATE_TABLE, the statement that creates wendaoNewsChannelList. The link between the Java fields and that table lives only in the comment above CREATE_TABLE. That comment warns that the column for channelId is spelled channnelId and that updateTime is filled by SQLite.

Everything that goes between a NewsChannelNews and a row happens somewhere else. The channel list handler puts columns like "publishTime", "linkTo" and "status" into a ContentValues one by one. It then reads a cursor through a set of per-column positions and assigns fields such as title, topPictureName and content by hand. It turns isAds back into a boolean with Boolean.parseBoolean(cursor.getString(...)). So the real row format is spread across string literals in other classes, and this class, which owns the table, knows none of it. The table name appears only inside the CREATE_TABLE literal. The odd column name appears only there and in whatever literals the callers chose.

What I want is for the class to own its row mapping the way it already owns its parcel mapping. I will add a TABLE_NAME constant and one constant per column, and make CREATE_TABLE start from TABLE_NAME, so the table name is written once. "CREATE TABLE " + TABLE_NAME + "(" builds exactly the same text as before, so DBHelperImpl still runs the identical statement and existing databases are untouched. I keep COLUMN_CHANNEL_ID equal to "channnelId" with the triple n, because the stored schema uses that name and renaming the column would break saved data. The constant is where the misspelling now lives, and I update the comment to say so.

For writing, toContentValues fills one value per field under those column names. It leaves out two columns on purpose. key_id is autoincrementing, and a new object carries 0. Putting 0 into an insert would store a row with key 0 instead of letting SQLite assign one, and putting it into an update would rewrite the key. Callers already address updates with "key_id=" plus the object's key_id in the where clause, so the key belongs there and not in the values. updateTime has no field, and omitting it lets DEFAULT (datetime('now')) apply on insert, as the comment describes. status and sequence_no go in as ints.

The two flags need one decision. The table declares isTop and isAds as Boolean, which SQLite treats loosely. The existing read path in the handler parses isAds with Boolean.parseBoolean on the column's string, and the parcel writes the flags as Boolean.toString text. If I wrote them with put(String, Boolean), SQLite would probably store 1 or 0, and parseBoolean("1") is false, so any reader that uses the existing convention would see every flag as false. Storing Boolean.toString(isTop) text keeps one format across the parcel, the new reader and the handler's current read. That is why I prefer it to the more natural boolean overload.

For reading, a static fromCursor builds a new item from the cursor's current row. It finds every column with getColumnIndex instead of fixed positions, so it works with any projection and any column order. A column that is absent or NULL leaves a String field null and an int field at 0. For status and sequence_no that matches the DEFAULT 0 of both columns. For content it matches the note that content may be null. key_id gets the same treatment and stays at 0 when it is not selected, which is also its starting value on a new object. The flags pass through Boolean.parseBoolean, so a missing column gives parseBoolean(null), which is false. That is the same result the parcel reader gives for anything but "true", ignoring case.

Two small private helpers, readString and readInt, hold the lookup-and-null check. Without them fromCursor would repeat three lines per column. They stay private because they are plumbing, not part of the type's surface.

Here is a concrete case. An item with id "n1", channelId "12", title "A", status 2, sequence_no 5, isTop true, isAds false and key_id 0 gives a ContentValues with id "n1", channnelId "12", title "A", status 2, sequence_no 5, isTop "true", isAds "false". It has no key_id or updateTime entry, and the other string columns hold null. Inserted, the row gets a fresh key_id from AUTOINCREMENT and the current time in updateTime. Read back with a full projection, fromCursor returns the same field values plus the assigned key_id.

A second case covers a partial cursor. Say the query selects only key_id, title and isAds, and the row holds 7, "B" and "true". fromCursor gives key_id 7, title "B" and isAds true. Every other string is null, status and sequence_no are 0, and isTop is false. Today a caller would have to compute each of those positions itself and decide on its own what a missing column means.

I leave some things alone on purpose. The Parcel order, CREATOR and writeToParcel keep their exact behaviour, because intents carry these objects between components. The public fields keep their names, since the adapter, the fragment, the protocol parser and the handler all read or assign them directly. CREATE_TABLE stays a public static String with the same value. toContentValues does not check the NOT NULL columns id and channnelId. A null there makes SQLite reject the insert, which is what happens today when a caller puts a null, so the failure mode stays where it was. Updates through these values also do not refresh updateTime, the same as the handler's updates today.

Nothing forces the handler onto the new methods, and its existing literal column names keep working, because the schema has not changed. Moving it over is a natural next step but a separate one. One thing still has to be checked there. If some older path ever wrote the flags as integers, those rows read as false under both the old and the new reader, so this change does not make that any worse.

A test should run an insert through toContentValues and read back through fromCursor on an in-memory database. It should check that every field comes back equal, that key_id is assigned, not 0, and that updateTime is filled. It should check that the channelId value sits under channnelId and that the flags are stored as the text "true"/"false". It should also check that a cursor missing some columns, or holding NULL in status, gives nulls, zeros and false, not an exception. Finally it should check that CREATE_TABLE still equals the old literal character for character.

@@ -2,10 +2,13 @@
  * Describes one news item of a channel in two ways: as a Parcelable, and as a row of the SQLite
  * table whose CREATE_TABLE statement it holds. Parcel order is key_id, thirteen strings, status
  * and sequence_no, then the two flags written as text. CREATOR reads the fields back in that same
- * order.
+ * order. toContentValues and fromCursor map the same fields to and from a row of the table,
+ * using the column names held in the COLUMN_ constants.
  */
 package com.lz.activity.changzhi.app.service;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +42,35 @@
 	public boolean isAds;
 
 	/**
+	 * Name of the table that CREATE_TABLE creates.
+	 */
+	public static final String TABLE_NAME = "wendaoNewsChannelList";
+	public static final String COLUMN_KEY_ID = "key_id";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_CHANNEL_ID = "channnelId";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_PUBLISH_TIME = "publishTime";
+	public static final String COLUMN_LINK_TO = "linkTo";
+	public static final String COLUMN_CHANNE_NAME = "channeName";
+	public static final String COLUMN_SOURCE = "source";
+	public static final String COLUMN_TOP_PICTURE_NAME = "topPictureName";
+	public static final String COLUMN_TOP_PICTURE_ADDRESS = "topPictureAddress";
+	public static final String COLUMN_THUMBNAIL_NAME = "thumbnailName";
+	public static final String COLUMN_THUMBNAIL_ADDRESS = "thumbnailAddress";
+	public static final String COLUMN_CONTENT_ABSTRACT = "contentAbstract";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_SEQUENCE_NO = "sequence_no";
+	public static final String COLUMN_IS_TOP = "isTop";
+	public static final String COLUMN_IS_ADS = "isAds";
+	public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+	/**
 	 * The column for channelId is spelled channnelId, so SQL must use that name and not the
 	 * field's. updateTime has no matching field and is filled by SQLite with datetime('now') when
-	 * a row is inserted without it.
-	 */
-	public static String CREATE_TABLE = "CREATE TABLE wendaoNewsChannelList("
+	 * a row is inserted without it. COLUMN_CHANNEL_ID holds that spelling.
+	 */
+	public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 			+ "key_id integer NOT NULL PRIMARY KEY AUTOINCREMENT," + "id varchar NOT NULL,"
 			+ "channnelId varchar NOT NULL,"
 
@@ -57,6 +84,34 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Builds the values of a row for an insert or update. key_id is left out so that SQLite assigns
+	 * it on insert and an update never rewrites it; updateTime is left out so that its column
+	 * default applies on insert. The flags are stored as "true"/"false" text, the form that is read
+	 * back with Boolean.parseBoolean.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_CHANNEL_ID, channelId);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_PUBLISH_TIME, publishTime);
+		values.put(COLUMN_LINK_TO, linkTo);
+		values.put(COLUMN_CHANNE_NAME, channeName);
+		values.put(COLUMN_SOURCE, source);
+		values.put(COLUMN_TOP_PICTURE_NAME, topPictureName);
+		values.put(COLUMN_TOP_PICTURE_ADDRESS, topPictureAddress);
+		values.put(COLUMN_THUMBNAIL_NAME, thumbnailName);
+		values.put(COLUMN_THUMBNAIL_ADDRESS, thumbnailAddress);
+		values.put(COLUMN_CONTENT_ABSTRACT, contentAbstract);
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_SEQUENCE_NO, sequence_no);
+		values.put(COLUMN_IS_TOP, Boolean.toString(isTop));
+		values.put(COLUMN_IS_ADS, Boolean.toString(isAds));
+		return values;
 	}
 
 	public static final Creator<NewsChannelNews> CREATOR = new Creator<NewsChannelNews>() {
@@ -118,4 +173,51 @@
 		dest.writeString(Boolean.toString(isAds));
 	}
 
+	/**
+	 * Builds an item from the current row of a cursor over the table. Columns are found by name, so
+	 * any projection works; a column that is absent or NULL leaves a string null, a number 0 and a
+	 * flag false.
+	 */
+	public static NewsChannelNews fromCursor(Cursor cursor) {
+		NewsChannelNews news = new NewsChannelNews();
+		int keyIdPosition = cursor.getColumnIndex(COLUMN_KEY_ID);
+		if (keyIdPosition >= 0 && !cursor.isNull(keyIdPosition)) {
+			news.key_id = cursor.getLong(keyIdPosition);
+		}
+		news.id = readString(cursor, COLUMN_ID);
+		news.channelId = readString(cursor, COLUMN_CHANNEL_ID);
+		news.title = readString(cursor, COLUMN_TITLE);
+		news.publishTime = readString(cursor, COLUMN_PUBLISH_TIME);
+		news.linkTo = readString(cursor, COLUMN_LINK_TO);
+		news.channeName = readString(cursor, COLUMN_CHANNE_NAME);
+		news.source = readString(cursor, COLUMN_SOURCE);
+		news.topPictureName = readString(cursor, COLUMN_TOP_PICTURE_NAME);
+		news.topPictureAddress = readString(cursor, COLUMN_TOP_PICTURE_ADDRESS);
+		news.thumbnailName = readString(cursor, COLUMN_THUMBNAIL_NAME);
+		news.thumbnailAddress = readString(cursor, COLUMN_THUMBNAIL_ADDRESS);
+		news.contentAbstract = readString(cursor, COLUMN_CONTENT_ABSTRACT);
+		news.content = readString(cursor, COLUMN_CONTENT);
+		news.status = readInt(cursor, COLUMN_STATUS);
+		news.sequence_no = readInt(cursor, COLUMN_SEQUENCE_NO);
+		news.isTop = Boolean.parseBoolean(readString(cursor, COLUMN_IS_TOP));
+		news.isAds = Boolean.parseBoolean(readString(cursor, COLUMN_IS_ADS));
+		return news;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int position = cursor.getColumnIndex(column);
+		if (position < 0 || cursor.isNull(position)) {
+			return null;
+		}
+		return cursor.getString(position);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int position = cursor.getColumnIndex(column);
+		if (position < 0 || cursor.isNull(position)) {
+			return 0;
+		}
+		return cursor.getInt(position);
+	}
+
 }
